Tapping submit on the origin-station direct supply screen sends the form to the server at once, as long as validation passes. A wrongly picked date or status therefore goes out on a single tap and is awkward to take back from the phone. Before anything is sent, the user should see the values about to go and either confirm them or go back to the form.

At present submitBtn goes straight from the early return for a failed check to building a DirectShiFaSendAsync, setting the entity on it and calling execute. Nothing between the tap and the request lets the user look at the record as a whole. Validation probably only catches fields that are empty or a missing remark, so a filled but wrong value passes. The form is also spread over several pickers, which makes a slip in one of them easy to overlook.

I stop submitBtn at the point where it holds a valid entity and have it call confirmSubmit, which lists the station, supply start, departure, duration and status, plus the remark when there is one. The existing request code becomes sendEntity and runs only from the confirm button. I prefer this to a stricter rule on dates and times: a wrong status or a plausible but wrong hour breaks no rule, and only the person on the train can recognise it. I build the text from the entity, not from the text views, so what is read is the same object that is sent. An AlertDialog is enough, since the class needs nothing beyond a title, a message and two buttons.

Take station 南昌, departure 2016-03-13 21:42, and a supply start picked as 2016-03-12 21:02 instead of the 13th. Today the tap starts the request immediately with the 12th in it. With the new code the dialog shows 开始供电：2016-03-12 21:02 directly above 始发时间：2016-03-13 21:42, and 取消 leaves the form as it is with no request made. With a remark such as 车底故障, the dialog also has a 备注 line carrying that text; with an empty remark that line is left out and the message ends with the status.

Leaving the dialog with the back key must count as not confirming, and it does, because only the positive button calls sendEntity. The entity parameter has to be final for the anonymous listener to use it. The request code keeps its own try/catch once it sits in sendEntity, because it now runs from a later click, outside the one in submitBtn. The success and failure callbacks and the 506 argument stay as they are. The class comment says that submitting validates and sends, so it has to mention the confirmation too. The duration is shown without a unit, because the entity holds it as bare text.

A test should pin down that a valid form sends nothing until the confirm button is pressed, that cancelling or going back sends nothing, and that confirming executes one request with the entity whose values were displayed. It should also check that the remark line appears only for a non-empty remark, and that a form failing validation never reaches the dialog.

@@ -5,8 +5,8 @@
  * time, and a minute count from the network, derives the supply start time, fills the form and
  * stores it locally. Date and time pickers update the form through the shared tuZhongDateCls and
  * tuZhongTimeCls flags, which onActivityResult reads to choose a field and recompute the duration.
- * Submitting validates the form and sends it; on a success code the record is saved again with
- * state 1.
+ * Submitting validates the form, asks the user to confirm the values and then sends them; on a
+ * success code the record is saved again with state 1.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -806,6 +806,47 @@
 			return;
 		}
 		
+		confirmSubmit(entity);
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**提交前核对填报内容，确认后才发送*/
+	private void confirmSubmit(final DirectShiFaEntity entity){
+		try{
+		StringBuilder infos=new StringBuilder();
+		infos.append("始发站："+entity.getSfz());
+		infos.append("\n开始供电："+entity.getKsgdrq()+" "+entity.getKsgdsk());
+		infos.append("\n始发时间："+entity.getSfrq()+" "+entity.getSfsk());
+		infos.append("\n供电时长："+entity.getGdsc());
+		infos.append("\n直供电状态："+entity.getGdzt());
+		String others=entity.getOther();
+		if(others!=null&&others.length()>0){
+			infos.append("\n备注："+others);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对提交信息");
+		builder.setMessage(infos.toString());
+		// Only this button sends; cancelling or pressing back leaves the form untouched.
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendEntity(entity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**发送已确认的数据*/
+	private void sendEntity(DirectShiFaEntity entity){
+		try{
 		DirectShiFaSendAsync async=new DirectShiFaSendAsync(this, new ResultListener<String>() {
 			
 			@Override
@@ -832,7 +873,6 @@
 		async.setParam(entity);
 	
 		async.execute("正在提交信息，请稍等……");
-		}
 				
 				}catch(Exception e){
 					e.printStackTrace();
